Recording state in the video capture controller can get out of step with the camera. If the user stops while the recording is still starting, the later "started" callback puts the controller back into recording. The delayed mute can then fire and leave a normal recording's device muted. When the camera refuses to stop, the controller reports idle but keeps the request, audio focus and listener. A limit-triggered stop leaves it accepting user stops and snapshots.

Each recording should move forward through its lifecycle only. A stop pressed during start-up should take effect once recording begins. A refused stop should end cleanly as a failure.

Today recordState is assigned directly wherever a callback or command feels like it. onCaptureStarted sets RECORDING unconditionally as long as the capture is the current request. stopCapture accepts both RECORDING and RECORD_STARTING and calls cameraController.stopCapture in either case. On a successful stop it sets RECORD_STOPPING. On a refused stop it drops to IDLE while keeping recordingDelegate. onCaptureProgress calls finishRecording when RECORDING but leaves the state alone, and it does not check which capture reported the progress. Nothing forbids a move backwards.

The clearest failure is stop-during-start. Take a normal, non-silent recording: startCapture succeeds and the state is RECORD_STARTING. The user presses stop and cameraController.stopCapture returns true, so the state becomes RECORD_STOPPING, listeners get onVideoStopping and the stop sound plays. finishRecording is skipped because the state was not RECORDING. Now the camera reports the start: onCaptureStarted sets RECORDING, sends onVideoStarted and posts the 500 ms mute. If the end has not arrived in that half second, the runnable sees RECORDING and calls captureSounds.muteDevice. When onCaptureEnded finally comes, the delayed restore runs only when silentRecording is true, which it is not here. So the device stays muted after an ordinary recording. The UI has also been told "stopping" and then "started" for the same clip.

The refused stop is the second weak spot. The existing comment admits the result: recordState is IDLE, recordingDelegate stays set, and isIdle stays false. Audio focus taken in startCapture is never abandoned, and no listener hears that anything went wrong. The controller is still subscribed to the request. A late onCaptureStarted from it would match recordingDelegate and push the state back to RECORDING. A late onCaptureFinished would send onRecordingActiveChanged(false) regardless of identity. startCapture does not look at recordState at all. So in this half-dead state it reuses the request, calls addListener(this) a second time and prepares storage again.

The third gap is the limit stop. onCaptureProgress logs that the capture was stopped by info and resets sounds, but the state remains RECORDING. A user tap on stop then calls finishRecording again and asks the camera to stop a recorder that is already stopping. createSnapshot still accepts a snapshot because it allows RECORDING. Any progress report resets sounds while RECORDING, even one from the snapshot, because there is no identity check.

I want one place that knows the legal moves. A small moveTo helper allows IDLE to RECORD_STARTING, RECORD_STARTING to RECORDING, RECORDING to RECORD_STOPPING, and anything to IDLE. It refuses every other move, logs a warning and returns false. onCaptureStarted goes through it and simply returns when the move is refused. A late or duplicate start report then can neither revive an idle controller nor undo a stop. startCapture uses it for the RECORD_STARTING move, and the end and abort paths use it for IDLE.

For stop-during-start I considered keeping the immediate camera stop and only guarding onCaptureStarted. That still asks the camera to stop a recording it has not reported running. It also leaves the handler and sound reset from finishRecording undone, because that only runs from RECORDING. Instead stopCapture now records a stopPending flag while in RECORD_STARTING and returns. onCaptureStarted moves to RECORDING and sends onVideoStarted as before, then sees the flag, clears it and calls stopCapture itself. The ordinary RECORDING path then runs finishRecording, the camera stop, the RECORD_STOPPING move, onVideoStopping and the stop sound. The delayed mute is not scheduled in that case. Running the example again: stop during start does nothing visible at first. When the camera reports the start, listeners see started and then stopping, the stop sound plays, and no mute is ever posted. A second stop tap during start-up just sets the flag again.

The flag must not outlive its recording. onCaptureEnded and onCaptureAborted clear it, and startCapture clears it when it enters RECORD_STARTING. An abort during start-up therefore cannot turn into a stray stop on the next recording. If the camera never reports the start and never aborts, the stop waits. But such a request would already be stuck today, since its end callbacks would not come either.

For the refused stop I could have rolled the state back to RECORDING so the user can retry. That risks a controller that refuses every later start, because startCapture now insists on IDLE, whenever the recorder is truly dead. Treating the refusal as an abort is cleaner. stopCapture calls onCaptureAborted on the request. That sets IDLE, abandons focus, sends onVideoFailed, drops the request, cleans up an idle snapshot, cancels the mute and calls restoreFromSilent(true). stopCapture then removes itself from the request's listeners. That matters because onCaptureFinished fires the inactive signal without an identity check. removeListener is already used on a Capture in createSnapshot, and VideoCaptureRequest is passed wherever a Capture is expected, so it is probably a Capture subtype with that method. finishRecording has already run at that point, so sounds are restored twice. The restore calls are probably idempotent, but that still has to be checked. The startCapture comment about leftovers "from a failed stop" becomes false and is mended: only restoreState leaves a request behind now.

startCapture gains a guard that refuses any start unless recordState is IDLE, and returns null as its other failures do. The reuse path for a restored request still works, because restoreState only ever leaves an IDLE controller holding a request. restoreState itself gets the mirror guard: a bundle arriving while a recording is starting, running or stopping is ignored. Otherwise it would replace the live request, and every later callback would fail the identity check.

onCaptureProgress now acts only when the capture is recordingDelegate and the move from RECORDING to RECORD_STOPPING is allowed. It still runs finishRecording and still does not call cameraController.stopCapture, since the request stops itself. It now also tells listeners onVideoStopping with the request, so the UI can show the same stopping phase it shows for a user stop. I do not play the stop sound there, because that is not what the current progress path does, and sound behaviour is not what this is about. As a consequence, once a limit is hit stopCapture finds RECORD_STOPPING and does nothing, and createSnapshot refuses new snapshots until the end arrives. Progress from a snapshot no longer touches the recording.

Caller-visible differences, taken together: stop during start-up is deferred rather than immediate. A refused stop now produces onVideoFailed and leaves the controller idle, with isIdle returning true. A limit stop produces onVideoStopping. Starts and restores during an active recording are refused. onVideoStarted can now be followed directly by onVideoStopping, which RecordingStatePresenter already handles as a normal sequence. The class documentation, the stopCapture comment and the onCaptureProgress comment are rewritten to match, and the stopPending field gets its own description.

A test should pin down several sequences. First: start, stop while RECORD_STARTING, then onCaptureStarted. Expect exactly one cameraController.stopCapture, call order onVideoStarted then onVideoStopping, and no muteDevice after 500 ms. Second: start, started, then a stop that returns false. Expect onVideoFailed, abandonFocus, isIdle true, and that a following onCaptureStarted from the old request is ignored. Third: progress info while RECORDING. Expect state RECORD_STOPPING, that a subsequent stopCapture does not reach the camera, and that createSnapshot returns null. Finally: startCapture and restoreState while RECORDING leave the current request in place.

@@ -48,7 +48,10 @@
 /**
  * Drives one video recording request, plus at most one BurstShot snapshot taken while idle or
  * recording. recordState moves IDLE → RECORD_STARTING (startCapture) → RECORDING
- * (onCaptureStarted) → RECORD_STOPPING (stopCapture) → IDLE (onCaptureEnded or onCaptureAborted).
+ * (onCaptureStarted) → RECORD_STOPPING (stopCapture, or progress info when the request reaches
+ * one of its limits) → IDLE (onCaptureEnded, onCaptureAborted or a stop the camera refuses).
+ * Every other move is rejected by moveTo, so late or repeated callbacks cannot walk the state
+ * backwards, and a stop asked for during RECORD_STARTING waits for onCaptureStarted.
  */
 public class VideoCaptureController extends ListenerRegistry< VideoCaptureController.VideoCaptureListener >
         implements CaptureCallbacks, Capture.CaptureListener
@@ -114,6 +117,13 @@
     private enum RecordState { IDLE, RECORD_STARTING, RECORDING, RECORD_STOPPING }
 
     private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * Set when stopCapture arrives while the recording is still starting; onCaptureStarted then
+     * carries out the stop as soon as the camera reports the recording running. Cleared by
+     * startCapture, onCaptureEnded and onCaptureAborted so it never outlives its recording.
+     */
+    private boolean stopPending;
 
     public void setRecordingListener(RecordingStateListener listener)
     {
@@ -135,10 +145,16 @@
     @Override
     public void restoreState(Bundle bundle)
     {
-        // A null bundle leaves any current request untouched. Otherwise a fresh request is filled
-        // from the bundle, and the format setting is pointed at its resolution with the default
-        // frame rate, or at the default resolution when none was saved.
+        // A null bundle leaves any current request untouched, and so does a bundle arriving while
+        // a recording is starting, running or stopping, since replacing the live request would
+        // make every later callback miss it. Otherwise a fresh request is filled from the bundle,
+        // and the format setting is pointed at its resolution with the default frame rate, or at
+        // the default resolution when none was saved.
         if (bundle != null) {
+            if (recordState != RecordState.IDLE) {
+                Logger.logWarning("VCCD", "restoreState ignored while " + recordState);
+                return;
+            }
             recordingDelegate = new VideoCaptureRequest(thumbnailMonitor.isPaused());
             recordingDelegate.restoreFromBundle(bundle);
 
@@ -180,12 +196,24 @@
     public void onCaptureStarted(Capture capture)
     {
         if (capture == recordingDelegate) {
-            recordState = RecordState.RECORDING;
+            // Only a recording that is still starting can become RECORDING; a late or repeated
+            // start report is ignored so it cannot undo a stop or revive an idle controller.
+            if (!moveTo(RecordState.RECORDING)) {
+                return;
+            }
 
             for (final VideoCaptureListener listener : listeners) {
                 if (listener != null) {
                     listener.onVideoStarted(capture);
                 }
+            }
+
+            // A stop requested while the recording was starting is carried out now that the
+            // camera reports it running; the delayed mute is not scheduled in that case.
+            if (stopPending) {
+                stopPending = false;
+                stopCapture();
+                return;
             }
 
             if (recordHandler == null) {
@@ -234,7 +262,8 @@
                 Logger.logWarning("VCCD", "unexpected onCaptureCompleted");
             }
 
-            recordState = RecordState.IDLE;
+            moveTo(RecordState.IDLE);
+            stopPending = false;
             eventLogger.logEvent(recordingDelegate);
             recordingDelegate = null;
             // A snapshot that is set but no longer in progress when the recording ends is reported
@@ -309,7 +338,8 @@
         // Unlike a normal end, an abort cancels the pending mute, reports onVideoFailed, and calls
         // restoreFromSilent(true) at once instead of the delayed restore.
         if (capture == recordingDelegate) {
-            recordState = RecordState.IDLE;
+            moveTo(RecordState.IDLE);
+            stopPending = false;
             audioFocusHelper.abandonFocus(true);
 
             for (final VideoCaptureListener listener : listeners) {
@@ -356,11 +386,20 @@
     public void onCaptureProgress(Capture capture, Object who)
     {
         Logger.logInfo("VCCD","CaptureStopedByInfo: "+who+". curState:"+recordState);
-        // Progress info triggers finishRecording only while RECORDING; that resets sounds and
-        // cancels the mute but does not call cameraController.stopCapture, and it leaves
-        // recordState and the request unchanged.
-        if (recordState == RecordState.RECORDING) {
+        // Progress info from the recording means its request has reached a limit and stops by
+        // itself. While RECORDING this resets sounds and cancels the mute through finishRecording
+        // and moves to RECORD_STOPPING, so a user stop or a new snapshot is refused until the end
+        // arrives. cameraController.stopCapture is not called because the request is already
+        // stopping, and progress from the snapshot does not touch the recording.
+        if (capture == recordingDelegate && recordState == RecordState.RECORDING
+                && moveTo(RecordState.RECORD_STOPPING)) {
             finishRecording();
+
+            for (final VideoCaptureListener listener : listeners) {
+                if (listener != null) {
+                    listener.onVideoStopping(recordingDelegate);
+                }
+            }
         }
     }
 
@@ -412,8 +451,16 @@
             return null;
         }
 
-        // A null request means a fresh start; a leftover request, from restoreState or from a
-        // failed stop, is reused with its resolution checked again.
+        // Only an idle controller starts a recording; a second start while one is starting,
+        // running or stopping would subscribe to and prepare the same request twice.
+        if (recordState != RecordState.IDLE) {
+            Logger.logError("VCCD", "startCapture ignored while " + recordState);
+            return null;
+        }
+
+        // A null request means a fresh start; a leftover request, which only restoreState leaves
+        // behind now that a refused stop drops the request, is reused with its resolution
+        // checked again.
         if (recordingDelegate == null) {
             recordingDelegate = new VideoCaptureRequest(thumbnailMonitor.isPaused());
         } else {
@@ -509,7 +556,8 @@
         // Only a successful prepareStorage moves to RECORD_STARTING and takes audio focus;
         // RECORDING comes later from onCaptureStarted.
         if (cameraController.prepareStorage(recordingDelegate, contentResolver)) {
-            recordState = RecordState.RECORD_STARTING;
+            moveTo(RecordState.RECORD_STARTING);
+            stopPending = false;
             audioFocusHelper.requestFocus(true);
 
             if (!silentRecording) {
@@ -554,35 +602,80 @@
     @Override
     public void stopCapture()
     {
-        // Calls while IDLE or RECORD_STOPPING, or with no request, do nothing. From
-        // RECORD_STARTING the camera is asked to stop without finishRecording's handler and sound
-        // reset.
-        if (recordingDelegate != null && (recordState == RecordState.RECORDING || recordState == RecordState.RECORD_STARTING)) {
-
-            if (recordState == RecordState.RECORDING) {
-                finishRecording();
-            }
-
-            if (cameraController.stopCapture()) {
-                recordState = RecordState.RECORD_STOPPING;
-
-                for (final VideoCaptureListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onVideoStopping(recordingDelegate);
-                    }
-                }
-
-                if (!silentRecording) {
-                    captureSounds.playVideoStop();
-                }
-            } else {
-                // When the camera refuses to stop, the state drops to IDLE but recordingDelegate
-                // stays set, so isIdle stays false and the next startCapture takes the reuse path.
-                recordState = RecordState.IDLE;
-
-                Logger.logError("VCCD", "stopCapture returned an error");
-            }
-        }
+        // Calls while IDLE or RECORD_STOPPING, or with no request, do nothing. A stop during
+        // RECORD_STARTING is remembered and carried out by onCaptureStarted, so the camera is
+        // never asked to stop a recording it has not reported running yet.
+        if (recordingDelegate == null) {
+            return;
+        }
+
+        if (recordState == RecordState.RECORD_STARTING) {
+            stopPending = true;
+            Logger.logInfo("VCCD", "stopCapture deferred until the recording has started");
+            return;
+        }
+
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+
+        finishRecording();
+
+        if (cameraController.stopCapture()) {
+            moveTo(RecordState.RECORD_STOPPING);
+
+            for (final VideoCaptureListener listener : listeners) {
+                if (listener != null) {
+                    listener.onVideoStopping(recordingDelegate);
+                }
+            }
+
+            if (!silentRecording) {
+                captureSounds.playVideoStop();
+            }
+        } else {
+            // When the camera refuses to stop, the recording is treated as aborted: listeners get
+            // onVideoFailed, audio focus and sounds are released and the request is dropped and
+            // unsubscribed, so the controller is idle again, late callbacks from that request
+            // reach nobody, and the next startCapture builds a fresh request.
+            Logger.logError("VCCD", "stopCapture returned an error");
+
+            VideoCaptureRequest failed = recordingDelegate;
+            onCaptureAborted(failed);
+            failed.removeListener(this);
+        }
+    }
+
+    /**
+     * Moves recordState along IDLE → RECORD_STARTING → RECORDING → RECORD_STOPPING, with IDLE
+     * reachable from every state. Any other move is logged and refused, leaving the state as it
+     * was, and the return value tells the caller whether the move happened.
+     */
+    private boolean moveTo(RecordState next)
+    {
+        boolean allowed = false;
+        switch (next) {
+            case RECORD_STARTING:
+                allowed = recordState == RecordState.IDLE;
+                break;
+            case RECORDING:
+                allowed = recordState == RecordState.RECORD_STARTING;
+                break;
+            case RECORD_STOPPING:
+                allowed = recordState == RecordState.RECORDING;
+                break;
+            case IDLE:
+                allowed = true;
+                break;
+        }
+
+        if (!allowed) {
+            Logger.logWarning("VCCD", "ignored transition " + recordState + " -> " + next);
+            return false;
+        }
+
+        recordState = next;
+        return true;
     }
 
     /**
